Registration can go wrong while the account request is still running. The form stays active, so a second tap on the sign-up button sends the same registration again, and the user can see an error although the account was created. If the screen is recreated in the meantime, for example by a rotation, the user ends up signed in but stuck on the registration form. Make the form refuse input while its request runs and become usable again if that request fails. A user who becomes signed in must always move on to setup, without a crash from navigating twice.

When the passwords match, the click handler shows the progress bar and calls `createUserWithEmailAndPassword`. Nothing in that branch changes the state of the button or the fields, so the progress bar is only decoration. The user can tap again or edit the email while the first request is still on its way. Each tap starts an independent request with its own completion callback.

Take `new@example.com` with the same password typed twice, and two quick taps. Today two requests go out. The first creates the account and its callback calls `sendToMain()`. The second probably fails because the address is now taken, and if the fragment still has a context, its callback shows that failure in a toast although the registration worked. With the form locked, the second tap reaches a disabled button, so one request goes out and there is one outcome.

The second problem is who is responsible for leaving the screen. Today that is either `onStart`, which looks at `currentUser` once, or the callback, which belongs to the fragment instance that sent the request. Suppose the device rotates after the tap and the activity is recreated. The new instance runs `onStart` while `currentUser` is still null, so it stays on the form. When the request then succeeds, the old instance has no context and its callback returns early. The user is signed in, yet nobody navigates, and another attempt with the same address can only fail.

The two paths can also both act. If the app returns to the foreground just after the sign-in is recorded but before the callback runs, `onStart` navigates first and the callback then calls `sendToMain()` again. At that point the fragment's view may already be gone, in which case the `!!` throws a `NullPointerException`. Otherwise the current destination is already the setup screen, which probably does not know this action, and `navigate` throws an `IllegalArgumentException`. The window is narrow, but it comes from having two owners for the same step.

I therefore want the authentication state itself to trigger navigation. A `FirebaseAuth.AuthStateListener`, registered in `onStart` and removed in `onStop`, covers every case. Firebase calls a listener once after registration with the current state, which keeps the shortcut for a returning user, and calls it again when a sign-up signs the user in. After the rotation above, the new instance's listener receives the new user and moves on to setup. If the account is created while the app is in the background, the registration in the next `onStart` picks it up.

A simple flag that ignores repeated clicks would stop the duplicate request, but it would leave the recreated screen stuck. Keeping the callback's navigation alongside the listener would bring back the two owners. So, apart from hiding the progress bar, the callback now deals only with failure: it unlocks the form and shows the existing toast. On success the form deliberately stays locked, because a tap in the short time before the setup screen appears would otherwise send another request.

I lock the three text fields as well as the button, so that after a failure the form still shows exactly what was sent. Disabling a focused field takes its focus away, so the user has to tap a field again before correcting it, which seems a fair price. The lock belongs to the current view. A form recreated during a request starts unlocked, and a failure of the earlier request is not shown there, as is already the case today. Carrying the pending request across recreation would need state that outlives the fragment, and I leave that out.

`sendToMain()` still needs some care, because a listener may fire again before the fragment is stopped, and a call already queued may arrive after the view is destroyed. It returns when there is no view, and it navigates only if `currentDestination` can resolve the action. I check the action through `getAction` rather than comparing destination ids, since the action id is what the code already relies on.

A test should pin down that two taps during one request give a single call to `createUserWithEmailAndPassword`, and that a failed request re-enables all four controls. It should also recreate the fragment before the request succeeds and expect exactly one move to setup. Finally, calling the listener twice with a signed-in user must navigate once and not throw.

@@ -1,9 +1,10 @@
 /*
  * Registers a new email-and-password account with Firebase Auth. On success, or if a user is
  * already signed in, it navigates to the setup screen. The click handler checks that all three
- * fields are filled and the passwords match before it shows the progress bar and starts the
- * asynchronous request. Its completion callback reports failures in a toast and hides the progress
- * bar.
+ * fields are filled and the passwords match before it locks the form, shows the progress bar and
+ * starts the asynchronous request. Its completion callback hides the progress bar and, on failure,
+ * unlocks the form and reports the error in a toast. Leaving the screen is up to an auth state
+ * listener that is registered while the fragment is started.
  */
 package com.jalvedor.mymarket
 
@@ -22,6 +23,12 @@
 
 class RegisterFragment : Fragment() {
     private var mAuth: FirebaseAuth? = null
+    // The only way on to the setup screen. It also catches a sign-up that was sent by an earlier
+    // instance of this fragment, for example before a rotation.
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser != null) sendToMain()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val binding = FragmentRegisterBinding.inflate(inflater)
         // Assigned here, before onStart reads it with !!, since onCreateView runs first.
@@ -36,13 +43,15 @@
             // error on the confirm field.
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm_password)) {
                 if (password == confirm_password) {
+                    // A second tap must not send a second request while this one runs.
+                    setFormEnabled(binding, false)
                     binding.loginProgressBar2.setVisibility(View.VISIBLE)
                     mAuth!!.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                        // Nothing to show or navigate once the user has left the screen.
+                        // Nothing to show once the user has left the screen.
                         context ?: return@addOnCompleteListener
-                        if (task.isSuccessful) {
-                            sendToMain()
-                        } else {
+                        // On success authListener leaves the screen, so the form stays locked.
+                        if (!task.isSuccessful) {
+                            setFormEnabled(binding, true)
                             val errorMessage = task.exception!!.message
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                         }
@@ -57,12 +66,24 @@
 
     override fun onStart() {
         super.onStart()
-        // A returning signed-in user skips the form entirely.
-        if (mAuth!!.currentUser != null) sendToMain()
+        // A returning signed-in user skips the form entirely: Firebase calls a new listener once
+        // with the current state.
+        mAuth!!.addAuthStateListener(authListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAuth!!.removeAuthStateListener(authListener)
     }
 
     private fun sendToMain() {
-        this.view?.findNavController()!!.navigate(R.id.action_registerFragment_to_setupFragment)
+        val navController = this.view?.findNavController() ?: return
+        val action = R.id.action_registerFragment_to_setupFragment
+        // The listener may fire again before the screen is replaced, when the current destination
+        // no longer knows the action.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 
     /////***** Hide Key Board **********///////////
@@ -75,4 +96,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
     }
+
+    // Locks or unlocks everything the user can change or tap on the form.
+    private fun setFormEnabled(binding: FragmentRegisterBinding, enabled: Boolean) {
+        for (view in listOf<View>(binding.loginEmail2, binding.loginPassword2, binding.loginPassword3, binding.btnSignup)) {
+            view.isEnabled = enabled
+        }
+    }
 }
